When the basket file given to the start command has a mistake in it, the run fails with an exception that does not say which entry is wrong, or does not fail at all: `pickup=yes` quietly counts as false and shows the wrong screen. A bad number, a missing number, `fields` or `server.data`, an unknown offer type, or an item or offer with too few parts should stop the run with the file, the key, the part where there is one, and what was expected. True/false keys should accept only true or false, in any case; left out or empty still means false. Correct files must behave as before.

The start command takes everything it shows from one hand-edited properties file. The present code loads it into a plain Properties object and converts values on the spot: `toInt()` and `toDouble()` directly on `getProperty`, `split("|")` on the item and offer lines, and bare indexes into the result. That is fine while the file is right. Once it is wrong, the failure comes from a conversion or a list index, and none of those know which key they were working on.

The item lines show this best. An entry is six parts joined by a bar, and the only description of their order is a comment in the source. Take `item.2=Soup|4|17|3,50|2|Large`. Under the present lines `parts[3].toDouble()` throws a NumberFormatException about the text 3,50. With a dozen items in the file, whoever edits it has to search for that text. An entry that is one part short is worse, because it ends in an index error that mentions neither the item nor its format.

The true/false keys have the opposite problem: they never fail. `toBoolean()` gives true only for the word true in any case, and false for everything else. So `pickup=yes` sets `basket.isPickup` to false and the run carries on to print and draw a delivery screen. A trailing space does the same, since a properties file keeps trailing whitespace in values. For a command whose purpose is to show a given basket, a plausible but wrong picture is a worse outcome than a stop.

What all these cases lack is the link between a text and its place in the file. I therefore want that link to travel with the text. A small value type holds the text and a description of where it stands, and every conversion goes through it. When a conversion refuses the text, the message is built from the place, the expected kind and the text itself, with the first exception kept as the cause.

The alternative the code suggests is a try/catch around the body of the `forEach` and another around the offer `map`, adding the key to whatever is thrown. That would name the key but not the part, and an item has four numeric parts, so a text such as an empty string would still leave the reader guessing. It would also do nothing for the single keys above the loops. Checking the whole file up front in a separate pass would need a second copy of the format next to the code that reads it, and the two could drift apart.

For the file itself I extend Properties rather than wrap it. The plain text entries, such as `city.name` and `currency`, go straight from `getProperty` into constructors and stores. Whether those accept an absent text is decided by types outside this code. Some of them probably do, `pickupAddress` for a delivery basket being the likely one. Keeping the inherited `getProperty` means those lines hand over exactly what they hand over today. A stricter accessor there might reject a basket that works now, so I leave them alone.

Which keys must be present then follows from what the present lines do with them. `city.id`, the delivery price and the minimum order sum are converted to numbers, `fields` is split, and `server.data` goes into the process command. Without any of these the run already fails, so refusing them with a message of the form "city.id is missing" takes nothing away from a working file. For `server.data` the refusal happens while the command is being put together, before a process exists, so there is nothing to clean up.

The flags are different, because leaving out `pickup` or `delivery.offline` works today and means false. I keep that, and I treat an empty value the same way, since `pickup=` is a natural way to leave it unset. Case stays irrelevant, so `TRUE` is still true. Only other texts are refused. With `pickup=yes` the old lines give false; the new ones stop with "start/basket.properties: pickup should be true or false, but is 'yes'" when the default path is used. The quotes around the text also make a trailing space visible.

For the bar-separated entries, the reader passes the names of the parts when it asks for them. Those names take over from the format comments above each split, so the format is stated once and is also what the message prints. The Soup line above then gives "start/basket.properties: cost of item.2 should be a number, but is '3,50'". If the description were dropped from that entry, the message would say that item.2 should have 6 parts, list their names in order, and say that it has 5.

The count check is deliberately a lower bound. Today a seventh part is ignored, so a description containing a bar is cut at the bar but the basket still opens. Refusing such an entry would turn a working file into a failing one. The same thinking applies to a count of 0, which adds no item today and may be someone's way of switching an entry off. Neither case makes the run fail at present, and I keep both as they are.

The offer type needs a little more than the numbers. `valueOf` already throws an IllegalArgumentException for an unknown name, and a failed number conversion throws a subclass of it, so one catch clause covers both. "Should be a SpecialOfferType" would be little help to somebody editing a text file, so the expected kind lists the names the enum actually has. Matching stays exact, as it is now. The comment there that says `valueOf` throws stops being the whole story, so it needs rewording.

The conversions themselves stay the same calls, `toInt()`, `toDouble()` and `toBoolean()`, only run inside the wrapper. That matters because the variants returning null could differ in small ways in what they accept, and I want no number that reads today to be refused tomorrow. The order in which keys are visited and the order in which the stores are filled do not change either. The type of the exception does change: a bad number surfaces as an IllegalArgumentException with the NumberFormatException as its cause. Inside a test method that is a failure either way.

One gap remains on purpose. A misspelled flag key, say `pickp=true`, still looks like a key that was left out, and so still means false. Catching it would mean refusing every key the code does not know, which would also refuse files that carry extra entries of their own. That is a separate decision from reporting the entries that are read, and I would rather not slip it in here.

A test should pin down both sides. On the failing side: a missing `city.id`, a comma in a cost, an item with five parts, an unknown offer type and `pickup=yes`, each checked for the key and, for a bad part, the part name in the message. On the working side: a file with the flags left out, one with `TRUE`, one with an empty promo code that still becomes null, and an item with an extra bar. The working cases are the more important half, because the one promise to existing baskets is that a correct file notices nothing.

@@ -3,6 +3,7 @@
  * points ApiConfig at it. It then fills the global location, settings, basket and offer stores,
  * all before MainActivity is built. After one second of main-looper time the window's view tree is
  * printed and drawn into a PNG. The server process is destroyed in finally, whatever step fails.
+ * A number, flag or offer type that cannot be read stops the run with the file, key and text.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,7 +40,8 @@
 /**
  * The start command (README): starts the stand-in API server from stubs/, launches MainActivity
  * under Robolectric with the basket location of the given file, prints what the screen shows and
- * saves a picture of it under target/.
+ * saves a picture of it under target/. The true/false keys of the file count as false when they
+ * are left out or empty; any other text than true or false is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,11 @@
 
     @Test
     fun start() {
-        val settings = Properties()
         // Without -Dbasket the path is taken relative to the working directory.
-        File(System.getProperty("basket", "start/basket.properties")).reader().use { settings.load(it) }
+        val settings = BasketFile(System.getProperty("basket", "start/basket.properties"))
         // java runs the source file directly; redirectErrorStream merges stderr into the one
         // stream read below.
-        val server = ProcessBuilder("java", "stubs/server/StubApiServer.java", "0", settings.getProperty("server.data"))
+        val server = ProcessBuilder("java", "stubs/server/StubApiServer.java", "0", settings.value("server.data").text)
             .redirectErrorStream(true).start()
         try {
             // Blocks for the first line and takes its last space-separated word, so "... 51234"
@@ -82,36 +83,87 @@
         }
     }
 
-    private fun applySettings(settings: Properties) {
-        // city.id is read for both the organization and the district, so they share one id.
-        LocationStore.city = Organization(settings.getProperty("city.id").toInt(), settings.getProperty("city.name"), settings.getProperty("city.pickupHours"))
-        LocationStore.district = DeliveryZone(settings.getProperty("district.name"), settings.getProperty("city.id").toInt())
-        LocationStore.deliveryInfo = DeliveryInfo(settings.getProperty("delivery.hours"), settings.getProperty("delivery.offline").toBoolean(),
-            settings.getProperty("delivery.price").toDouble(), settings.getProperty("delivery.minOrderSum").toDouble())
+    private fun applySettings(settings: BasketFile) {
+        // city.id is used for both the organization and the district, so they share one id.
+        val cityId = settings.value("city.id").int()
+        LocationStore.city = Organization(cityId, settings.getProperty("city.name"), settings.getProperty("city.pickupHours"))
+        LocationStore.district = DeliveryZone(settings.getProperty("district.name"), cityId)
+        LocationStore.deliveryInfo = DeliveryInfo(settings.getProperty("delivery.hours"), settings.flag("delivery.offline"),
+            settings.value("delivery.price").double(), settings.value("delivery.minOrderSum").double())
         LocationStore.pickupAddress = settings.getProperty("pickupAddress")
         LocationStore.currency = settings.getProperty("currency")
         // fields is a comma-separated list; each name is trimmed and made required.
-        SettingsHolder.regionalSettings = RegionalSettings(settings.getProperty("fields").split(",").map { TextData(it.trim(), required = true) },
+        SettingsHolder.regionalSettings = RegionalSettings(settings.value("fields").text.split(",").map { TextData(it.trim(), required = true) },
             settings.getProperty("phoneFormat"))
 
         val basket = App.instance.basket
-        basket.isPickup = settings.getProperty("pickup").toBoolean()
+        basket.isPickup = settings.flag("pickup")
         // Keys sort as strings, so item.10 comes before item.2.
         settings.stringPropertyNames().filter { it.startsWith("item.") }.sorted().forEach { key ->
-            // name|categoryId|parameterId|cost|count|description
-            val parts = settings.getProperty(key).split("|")
-            val item = CartItem(parts[0], parts[1].toInt(), parts[2].toInt(), 1, ChosenParameter(parts[2].toInt(), parts[3].toDouble(), parts[5]))
-            // Each item is built with count 1 and added parts[4] times, which leaves the counting
-            // to addItem; parts[2] serves as both the item id and the parameter id.
-            repeat(parts[4].toInt()) { basket.addItem(item) }
+            val parts = settings.parts(key, "name", "categoryId", "parameterId", "cost", "count", "description")
+            // The parameter id serves as the item id too.
+            val parameterId = parts[2].int()
+            val item = CartItem(parts[0].text, parts[1].int(), parameterId, 1,
+                ChosenParameter(parameterId, parts[3].double(), parts[5].text))
+            // Each item is built with count 1 and added count times, which leaves the counting to
+            // addItem.
+            repeat(parts[4].int()) { basket.addItem(item) }
         }
         App.instance.cart.order = CartOrder(settings.stringPropertyNames().filter { it.startsWith("offer.") }.sorted().map { key ->
-            // id|type|name|discount|promoCode (empty for an automatic offer)
-            val parts = settings.getProperty(key).split("|")
-            // An empty promo code becomes null; the type text must match a SpecialOfferType name
-            // exactly, or valueOf throws.
-            SpecialOffer(parts[0].toInt(), parts[2], parts[4].ifEmpty { null }, SpecialOfferType.valueOf(parts[1]), parts[3].toDouble())
+            val parts = settings.parts(key, "id", "type", "name", "discount", "promoCode")
+            // The type text must match a SpecialOfferType name exactly, or the run stops with the
+            // names to choose from.
+            val typeNames = enumValues<SpecialOfferType>().joinToString { it.name }
+            val type = parts[1].read("one of $typeNames") { SpecialOfferType.valueOf(it) }
+            // The promo code is empty for an automatic offer and becomes null.
+            SpecialOffer(parts[0].int(), parts[2].text, parts[4].text.ifEmpty { null }, type, parts[3].double())
         })
+    }
+
+    /**
+     * The loaded basket file. getProperty hands out plain texts unchecked; the functions here
+     * refuse what they cannot read with a message that names the file and the key.
+     */
+    private class BasketFile(private val path: String) : Properties() {
+
+        init {
+            File(path).reader().use { load(it) }
+        }
+
+        fun value(key: String): Value =
+            Value("$path: $key", requireNotNull(getProperty(key)) { "$path: $key is missing" })
+
+        // A key that is left out or empty counts as false.
+        fun flag(key: String): Boolean =
+            getProperty(key, "").isNotEmpty() && value(key).read("true or false") {
+                require(it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true))
+                it.toBoolean()
+            }
+
+        // Splits the value at '|' into the named parts; parts beyond the names are ignored.
+        fun parts(key: String, vararg names: String): List<Value> {
+            val texts = value(key).text.split("|")
+            require(texts.size >= names.size) {
+                "$path: $key should have ${names.size} parts (${names.joinToString("|")}), but has ${texts.size}"
+            }
+            return names.mapIndexed { index, name -> Value("$path: $name of $key", texts[index]) }
+        }
+    }
+
+    /** A text of the basket file, with the place it stands at for the message when it is wrong. */
+    private class Value(private val place: String, val text: String) {
+
+        fun int(): Int = read("a whole number") { it.toInt() }
+
+        fun double(): Double = read("a number") { it.toDouble() }
+
+        // NumberFormatException is an IllegalArgumentException too, so one catch serves all kinds.
+        fun <T> read(expected: String, convert: (String) -> T): T =
+            try {
+                convert(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$place should be $expected, but is '$text'", e)
+            }
     }
 
     private fun describe(view: View, indent: String) {
